When a downloaded file's type has to be worked out from its first bytes, only MP4 files with two particular openings are recognised. Ordinary MP4s with another box size or brand, QuickTime movies and AVIF images are missed. They should get their proper media types.

The MP4 test compares eleven leading bytes against two fixed sequences: a box size of 24 or 32, then "ftyp", then "mp4". The box size only says how long the opening box is, and it grows with the number of compatible brands listed there, so it says nothing about the format. The brand is also limited to names starting with "mp4", though many encoders write "isom" or "avc1". A file opening with 0, 0, 0, 28, "ftypisom" fails both comparisons, and so does one with size 32 and "ftypisom". None of the tests around that one suits such a file, so it probably ends up with a generic type.

Adding more fixed prefixes would mean one for every pairing of size and brand. I prefer to ignore the first four bytes, check for "ftyp" in the next four and read the brand after it. The 28-byte "isom" case then gives video/mp4. A header of 0, 0, 0, 20, "ftypqt" padded with two spaces gives video/quicktime, and the brand "avif" gives image/avif. An unknown brand matches none of these and carries on to the later tests.

Short reads need care, because the header is trimmed to what was actually read. With fewer than eight bytes the brand stays empty, and no brand test matches an empty string. With exactly eleven bytes ending in "mp4" the present test succeeds, so I take up to four characters and keep the "mp4" prefix match rather than insisting on a complete brand. Both present sequences therefore still give video/mp4. The sixteen-byte buffer is large enough, since the brand ends at the twelfth byte, but the comment about an eleven-byte prefix has to change.

One limit I accept is that an "isom" file holding only audio is also called video/mp4, because the brand alone cannot tell. Tests should pin down the two present openings, "isom" with sizes 28 and 32, the QuickTime and AVIF brands, an unknown brand, and trimmed headers of seven, eight and eleven bytes.

@@ -164,7 +164,7 @@
         } else {
             // Neither type is usable, so sniff the file's leading bytes.
             val file = download.file
-            // Sixteen bytes holds the longest prefix tested below, which is eleven bytes.
+            // Sixteen bytes is enough for the tests below; the file brand ends at the twelfth byte.
             var header = ByteArray(16)
             var read = -1
             try {
@@ -183,6 +183,15 @@
                     // zero padding left by a short read.
                     header = header.copyOf(read)
                 }
+                // MP4 and its relatives open with a four-byte box size, then "ftyp", then a
+                // four-character brand. The box size varies between files, so it is not tested.
+                val brand = if (header.size >= 8 && String(header, 4, 4, Charsets.ISO_8859_1) == "ftyp") {
+                    // A short read may leave fewer than four characters here.
+                    String(header, 8, header.size - 8, Charsets.ISO_8859_1).take(4)
+                } else {
+                    // An empty brand matches none of the brand tests.
+                    ""
+                }
                 // The tests run in order and the first match wins. Two cases share the same
                 // four-byte prefix and differ only in their hasSubtype test.
                 detected = when {
@@ -190,8 +199,11 @@
                     ByteSignatures.startsWith(header, 137, 80, 78, 71) -> "image/png"
                     ByteSignatures.startsWith(header, 71, 73, 70) -> "image/gif"
                     ByteSignatures.startsWith(header, 82, 73, 70, 70) && ByteSignatures.hasSubtype(header, 87, 69, 66, 80) -> "image/webp"
-                    ByteSignatures.startsWith(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52)
-                        || ByteSignatures.startsWith(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
+                    brand.startsWith("mp4") || brand.startsWith("iso")
+                        || brand == "avc1" || brand == "dash" || brand == "M4V " -> "video/mp4"
+                    // Brands are padded with spaces to four characters.
+                    brand == "qt  " -> "video/quicktime"
+                    brand == "avif" -> "image/avif"
                     ByteSignatures.startsWith(header, 26, 69, 223, 163) -> "video/webm"
                     ByteSignatures.startsWith(header, 82, 73, 70, 70) && ByteSignatures.hasSubtype(header, 65, 86, 73, 32) -> "video/avi"
                     ByteSignatures.startsWith(header, 73, 68, 51) || ByteSignatures.startsWith(header, 255, 251)
